When the USB song job finishes very quickly, its final report can be handled before the answer to the start request. The dialog then shows the result, only to fall back to the "started" text with its buttons hidden, and nothing further arrives to bring the confirm button back. Playback control is also told that a task started after being told it ended. A finished or failed job must stay shown as finished, a late request error must not claim the start failed, and playback must always hear the start before the end.

This dialog learns about one upload through two independent channels. The answer to the start request comes through the observer subscribed in startUpload, while progress and the final result come separately through uploadListener, as the comment in onUploadResponse says. The present code assumes the answer always comes first. Nothing in startUpload or its observer enforces that, and a job with very little to copy, or one that fails at once, is the natural case where the final report overtakes the answer.

When that happens, the final report is handled properly: running goes to false, the confirm button is shown, the formatted result is displayed and uploader.onTaskEnd() is called. Then the OK answer arrives and onUploadResponse runs as if the job were only beginning. It calls showMessage with the start text and then uploader.onTaskStart(). The comment on showMessage says both buttons stay hidden until a success or failure message arrives, and that message has already been consumed. So the user is left with a spinner for a job that is over.

The playback side is affected as well. For a job whose final report beats the answer, the controller hears onTaskEnd and then onTaskStart, so the last thing it knows is that a task is under way. I have not checked what PlaybackController does between the two calls, but it probably holds something back while a task runs, and then it would keep holding it with no end call to release it.

The root cause is that the dialog keeps no record of whether it is still waiting for the start answer. The running flag cannot serve: it is false after the final report, but it is also reset by a refused start, and it lives in the view model where progress reports set it too. I want one private boolean in the fragment, awaitingStart, set to true in startUpload and cleared by whichever comes first, the answer or the final report. The answer is observed on the main thread and reports are handled by a handler that is created there, so a plain field needs no locking.

With that in place, an OK answer that finds awaitingStart already false has nothing left to announce, and onUploadResponse returns before touching the view. The final report goes through a small finishTask method used by both onUploadSuccess and onUploadFailed. If the answer is still outstanding, it tells the uploader about the start first and then the end; otherwise it only tells it about the end. I prefer that to dropping the start call, because the controller then gets the same pair in the same order however the messages race.

I considered holding the early final report back until the answer turns up and then replaying it. That also restores the order, but it makes a finished job wait on a request that may be slow or may fail, with the dialog locked meanwhile. The final report is already sufficient proof that the job ran, so acting on it immediately is the better choice.

Take a job whose success report comes before an OK answer. Today the uploader receives onTaskEnd, then onTaskStart, and the dialog ends on the start message with no button. With the change, the report produces onTaskStart, then onTaskEnd, the result and the confirm button stay on screen, and the later OK does nothing. In the usual order, an OK followed by the success report, awaitingStart is true when the answer comes, so showMessage and onTaskStart run as they do today, and the report then adds only onTaskEnd.

The error path has the same flaw in milder form. If the answer is lost and onError fires after the final report, the present code shows the start-failed message over a completed result. onError should therefore return when nothing is awaited any more. A non-OK answer is different: it is an explicit refusal, so I keep its reset and its message exactly as they are and only clear the flag there, so that a later report does not announce a start that was turned down.

Progress reports that arrive before the answer I leave alone. They do not prove the job is over, and an OK that follows them still has to hide the buttons and announce the start. The start text may briefly replace the progress text in that case, and the next report puts it right. Making progress clear the flag would skip the hiding of the buttons, which is worse.

A test should drive both orders with a fake uploader and check that the calls are start then end each time, for a successful and for a failed job. It should also check that the confirm button is still visible after a late OK, that a late error shows no start-failed message, and that an error with no report before it still resets running and shows that message. The uploader field keeps its name and type, since the binder's setUploader assigns it from outside; only its comment needs to say that the start may also be announced by the final report.

@@ -59,7 +59,8 @@
     LoadingView2 udiskHelper;
 
     /**
-     * Told when an upload starts (after an OK response) and when it ends (on success or failure).
+     * Told when an upload starts (after an OK response, or just before the end if the final report
+     * arrives ahead of that response) and when it ends (on success or failure).
      */
     PlaybackController uploader;
 
@@ -83,6 +84,13 @@
     private TextView contentText;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    /**
+     * True from the moment an upload is requested until its start is settled, either by the answer
+     * to the request or by the job's final report, whichever is handled first. Only used on the
+     * main thread.
+     */
+    private boolean awaitingStart;
 
     public static void open(FragmentManager manager) {
         FragmentLauncher.show(manager, OttUdiskAddSongFragment.class);
@@ -149,7 +157,8 @@
 
     /**
      * Used once the upload has been accepted: both buttons are hidden, so the user cannot start a
-     * second upload or cancel until a success or failure message arrives.
+     * second upload or cancel until a success or failure message arrives. Must not be called after
+     * that message, because nothing would bring the confirm button back.
      */
     private void showMessage(int resId) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -362,6 +371,9 @@
 
     private void startUpload(List<String> paths) {
         viewModel.setRunning(true);
+        // The job's reports do not wait for the answer to this request, so a short job may end
+        // before the answer is handled.
+        awaitingStart = true;
         // No subscribeOn is applied here, so uploadKeys decides which thread the request runs on;
         // only the results are moved to the main thread.
         Observable<BaseResponse> observable = viewModel.uploadKeys(paths);
@@ -373,12 +385,19 @@
 
             public void onUploadResponse(BaseResponse response) {
                 // An OK response means only that the job started; progress and the final result
-                // arrive later through uploadListener. On a non-OK response or an error, running
-                // is reset so the user can try again.
+                // arrive separately through uploadListener. On a non-OK response, or an error
+                // while the start is still awaited, running is reset so the user can try again.
                 if (response.isOK()) {
+                    if (!awaitingStart) {
+                        // The final report came first: the result is on screen and the uploader
+                        // has been told of both start and end.
+                        return;
+                    }
+                    awaitingStart = false;
                     showMessage(R.string.setting_udisk_add_song_start);
                     uploader.onTaskStart();
                 } else {
+                    awaitingStart = false;
                     viewModel.setRunning(false);
                     udiskHelper.show(R.string.setting_udisk_add_song_start_fail, new Object[0]);
                 }
@@ -386,6 +405,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!awaitingStart) {
+                    // The start is already settled, so this error cannot mean that it failed.
+                    return;
+                }
+                awaitingStart = false;
                 viewModel.setRunning(false);
                 udiskHelper.show(R.string.setting_udisk_add_song_start_fail, new Object[0]);
             }
@@ -453,7 +477,7 @@
         viewModel.setRunning(false);
         showConfirmButton();
         showContent(formatter.format(request.code, request.args));
-        uploader.onTaskEnd();
+        finishTask();
     }
 
     private void onUploadProgress(UdiskAddSongRequest request) {
@@ -469,6 +493,18 @@
         viewModel.setRunning(false);
         showConfirmButton();
         showContent(formatter.format(request.code, request.args));
+        finishTask();
+    }
+
+    /**
+     * Tells the uploader that the job is over. If the start request has not been answered yet, the
+     * start is announced first, so the uploader always hears of the start before the end.
+     */
+    private void finishTask() {
+        if (awaitingStart) {
+            awaitingStart = false;
+            uploader.onTaskStart();
+        }
         uploader.onTaskEnd();
     }
 }
